The freight editor trusts whatever is typed into the two fee fields. A value too large for an int, or any text that is not a plain number, makes the total watcher throw while the user is still typing, and makes the save button throw too. Two large but valid fees can also wrap the displayed total into a negative number. When the server turns down the update, the screen just stays open with no explanation. Bad input should be flagged on the field and should block the save, the total should always be correct, and a rejected update should tell the user.

Right now the activity turns the text of each fee field into a number with Integer.parseInt in two places. One is the save click handler and the other is the shared FreightWatcher. Both only check for null or empty text before parsing. Anything else goes straight into parseInt, and the result is added to an int sum in the watcher or stored in mNewPaidFee and mNewCollectFee in the click handler.

That leads to several failures, and they all follow from those lines. parseInt throws NumberFormatException on any digit string past 2147483647. The watcher runs on every change, so typing a tenth digit like "3000000000" throws inside afterTextChanged, on the UI thread. Nothing catches it, so the activity goes down. Save has the same parse and the same failure. If the layout lets a sign through, parseInt also accepts "-5" and yields a negative fee. The prefill code only writes a fee when it is greater than 0, which suggests fees are meant to be non-negative.

The second problem is the total. The watcher adds both fees into an int. For 2000000000 and 2000000000 it computes -294967296 and shows "运费合计：-294967296元", even though each fee fits in an int and would be accepted on its own. The fix is to sum in a long. String.format with %d formats a long exactly as it formats an int, so the text keeps its shape.

The third problem is the reply from AllocateMoudle.adjustAllot. onHandlerResult finishes only when the value prints as true. For any other value it does nothing at all, and its comment even says the screen stays open with no message. The loading dialog is dismissed in beforeHandlerMessage, so the user sees the dialog vanish and nothing else happen. They cannot tell a rejected update from a tap that did not register.

I want one parsing routine that both the watcher and the save use. Its rules are these. Empty or null text is 0, which keeps the current meaning of a cleared field. Text made only of the ASCII digits 0 to 9 is parsed as a long and accepted if it is no larger than Integer.MAX_VALUE. Everything else is invalid. That covers signs, spaces, decimal points and digit strings too long for even a long. I check each character by hand instead of relying on parseInt's own rules because parseInt accepts a leading '+' or '-', and I do not want negative fees. Long.parseLong after the digit check can still throw for more than 19 digits, so I catch NumberFormatException and treat it as invalid. Leading zeros such as "0050" pass and give 50, the same as before.

I considered an arbitrary business maximum, say a cap on freight per allot. Nothing in the code says what that cap should be, though. The fees travel as int extras and go to adjustAllot as ints, so the int range is the only bound this code actually relies on. That makes it the right one here.

The routine signals failure with a sentinel constant set to -1. Valid fees are never negative under these rules, so -1 cannot clash with a real value. I could throw an exception or return an Integer and use null, but a sentinel keeps the callers as simple int comparisons, which suits the file's style. The routine is a private static helper, so nothing outside the class can see it.

In the click handler, the important detail is to parse into local variables first. Today mNewPaidFee and mNewCollectFee are overwritten at the start of every click. Suppose an update is already in flight and the user clears or breaks a field and taps save again. The rejected tap must not change the values that onHandlerResult will return when the earlier request succeeds. So the fields are assigned only after both fees are valid. If the paid fee is invalid, I put an error on mPaidFeeEV with setError, give it focus, and return. The collect field gets the same treatment. The paid field is checked first, so when both are bad the user is sent to the upper field. After that, the comparison with mPaidFee and mCollectFee, the adjustAllot call and the local-finish path are left exactly as they are. The comment above the field declarations says the values come from "the last save". I make it say the last save whose inputs were valid, because that is now true.

In the watcher, if either field is invalid I show "运费合计：--" instead of a number. I could show the sum of the valid field alone, but that would present a total that does not match what save would send, and save is about to refuse anyway. When both are valid, the sum is computed as a long. The comment above the watcher gets a sentence about the placeholder so it keeps describing what the code does.

For onHandlerResult, the success branch stays. The non-true branch now calls showTipsNormal with a short failure text. The activity already uses that method for errors from WHAT_UPDATE_ALLOT in onError. The screen still stays open, so the user can retry, and the comment there changes to say a tip is shown. The header comment of the file also gets a sentence about blocked saves and the failure tip.

Callers are unaffected. EditAllotFragment and MakeAllotFragmentImpl both go through startAllotFreightForResult, which I do not touch. The extras keys and RESULT_OK stay the same, and the result still holds two ints. MakeAllotFragmentImpl passes a null bundle, so it still gets the local-finish path. The new behaviour it sees is that invalid input shows a placeholder total and can no longer be saved, where until now it crashed unless it was a signed number such as "-5" that parseInt accepted.

Here are two worked cases. Say a user opens the screen with 100 and 50 and types the paid fee up to "3000000000". Today the watcher throws on that keystroke. With the change, the total reads "运费合计：--" and a tap on save marks the paid field and sends nothing. Say the fees are 2000000000 and 2000000000. Today the total shows -294967296元. With the change it shows 4000000000元, and save proceeds as before, because each fee fits in an int.

A unit test for the parsing routine should pin these down. Null and empty give 0. "0" gives 0. "2147483647" gives 2147483647, while "2147483648", "-5", "+5", " 5", "1.5" and a 25-digit string all give the sentinel. At the activity level, a test should check three things. A save with an invalid field sends no request and leaves mNewPaidFee unchanged. The watcher shows the placeholder for invalid input and the exact long sum for large valid input. A false result from the update shows a tip and does not finish.

@@ -5,7 +5,8 @@
  * bundle is present and a fee changed, AllocateMoudle.adjustAllot is sent tagged with
  * WHAT_UPDATE_ALLOT, and the activity finishes only when onHandlerResult reports success.
  * Otherwise it finishes at once. Either way onFinishResult hands the new fees back as RESULT_OK
- * extras under the same keys.
+ * extras under the same keys. A field that is not a whole amount from 0 to Integer.MAX_VALUE
+ * blocks the save with an error on that field, and a rejected update shows a tip.
  */
 package com.alsalio.nktms.app.delivery.activity.allot;
 
@@ -42,8 +43,8 @@
 	private int mCollectFee;
 	
 	/**
-	 * Fees parsed from the inputs at the last save. onHandlerResult returns these once the update
-	 * succeeds, so they are set before the request is sent.
+	 * Fees parsed from the inputs at the last save whose inputs were both valid. onHandlerResult
+	 * returns these once the update succeeds, so they are set before the request is sent.
 	 */
 	private int mNewPaidFee;
 	private int mNewCollectFee;
@@ -55,6 +56,11 @@
 	private Bundle mBundle;
 	
 	private static final int WHAT_UPDATE_ALLOT = 0x2001;
+	
+	/**
+	 * Returned by parseFee for text that is not a whole, non-negative amount fitting in an int.
+	 */
+	private static final int FEE_INVALID = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,19 +81,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				Editable paidText = mPaidFeeEV.getText();
 				// An empty field counts as 0, so clearing an input and saving yields a fee of 0.
-				mNewPaidFee = 0;
-				if(paidText != null && paidText.length() > 0)
-				{
-					mNewPaidFee = Integer.parseInt(paidText.toString());
-				}
-				Editable collectText = mCollectFeeEV.getText();
-				mNewCollectFee = 0;
-				if(collectText != null && collectText.length() > 0)
-				{
-					mNewCollectFee = Integer.parseInt(collectText.toString());
-				}
+				// Both fees are parsed into locals first, so a rejected save leaves the fees of a
+				// pending request untouched.
+				int paidFee = parseFee(mPaidFeeEV.getText());
+				int collectFee = parseFee(mCollectFeeEV.getText());
+				if(paidFee == FEE_INVALID)
+				{
+					mPaidFeeEV.setError("请输入有效的金额");
+					mPaidFeeEV.requestFocus();
+					return;
+				}
+				if(collectFee == FEE_INVALID)
+				{
+					mCollectFeeEV.setError("请输入有效的金额");
+					mCollectFeeEV.requestFocus();
+					return;
+				}
+				mNewPaidFee = paidFee;
+				mNewCollectFee = collectFee;
 				// Example: opened with 100 paid and 50 collect, saving 100 and 50 skips the
 				// request and finishes directly. Saving 120 and 50 with a bundle sends the update
 				// instead.
@@ -106,21 +118,20 @@
 		});
 		
 		// One watcher is shared by both inputs, so the total is always recomputed from both
-		// fields. For example, 30 and 45 shows 75.
+		// fields. For example, 30 and 45 shows 75. If either field is invalid, a placeholder
+		// is shown instead of a total.
 		FreightWatcher watcherImpl = new FreightWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				int sum = 0;
-				Editable paidText = mPaidFeeEV.getText();
-				if(paidText != null && paidText.length() > 0)
-				{
-					sum += Integer.parseInt(paidText.toString());
-				}
-				Editable collectText = mCollectFeeEV.getText();
-				if(collectText != null && collectText.length() > 0)
-				{
-					sum += Integer.parseInt(collectText.toString());
-				}
+				int paidFee = parseFee(mPaidFeeEV.getText());
+				int collectFee = parseFee(mCollectFeeEV.getText());
+				if(paidFee == FEE_INVALID || collectFee == FEE_INVALID)
+				{
+					mTotalTV.setText("运费合计：--");
+					return;
+				}
+				// Summed as long, so two large fees cannot wrap into a negative total.
+				long sum = (long)paidFee + collectFee;
 				mTotalTV.setText(String.format("运费合计：%d元", sum));
 			}
 		};
@@ -141,6 +152,42 @@
 		}
 		
 		setupEditTextInterface(findViewById(R.id.main_content));
+	}
+	
+	/**
+	 * Reads a fee from an input. Empty text counts as 0. Text holding anything but the digits
+	 * 0 to 9, or a value that does not fit in an int, gives FEE_INVALID.
+	 */
+	private static int parseFee(Editable text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		String value = text.toString();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return FEE_INVALID;
+			}
+		}
+		long fee;
+		try
+		{
+			fee = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// Only digits are left here, so this means the value is too long even for a long.
+			return FEE_INVALID;
+		}
+		if(fee > Integer.MAX_VALUE)
+		{
+			return FEE_INVALID;
+		}
+		return (int)fee;
 	}
 	
 	private void onFinishResult(int paidFee, int collectFee)
@@ -209,12 +256,16 @@
 		case WHAT_UPDATE_ALLOT:
 			{
 				// The result is read through its string form, so only a value printing as true in
-				// any case finishes the activity. Anything else keeps the screen open with no
-				// message.
+				// any case finishes the activity. Anything else keeps the screen open and shows
+				// a tip, so the user knows the fees were not saved and can retry.
 				boolean result = Boolean.parseBoolean(String.valueOf(val));
 				if(result)
 				{
 					onFinishResult(mNewPaidFee, mNewCollectFee);
+				}
+				else
+				{
+					showTipsNormal("运费修改失败，请重试");
 				}
 			}
 			break;
